The MediaStore stand-in used by the Select tests cannot answer queries. Its query always returns null, so any app code that looks up what it saved in shared storage gets nothing back. That includes checking for an existing name, reading a row's pending state or finding a row to replace. Row ids also come from the map size, so an insert after a delete can reuse a live row's id and silently overwrite it. The stand-in should behave like a small real MediaStore. It should answer queries over its rows, report each row's MIME type and keep every row id unique. Tests also need an easy way to read back a saved file's text.

The stand-in is a ContentProvider registered under the MediaStore authority. It keeps inserted rows in a static LinkedHashMap keyed by row URI and serves each row's file from a temp folder by DISPLAY_NAME. Insert, update, delete and openFile are real. Query and getType are stubs that return null. As long as the app only ever inserts, writes, and flips IS_PENDING, that is enough. Saving to shared storage rarely stays that simple, though. Code that wants to avoid a duplicate name or find the row it wrote earlier asks the resolver for a cursor. Against this provider it gets null, and the test either crashes in app code or, worse, takes a "nothing there" branch that a device would not take.

The id scheme is a second, quieter weakness. Insert builds the row URI from rows.size() + 1. Suppose the app inserts twice and gets /1 and /2, then deletes /1. The map now holds one row, so the next insert computes /2 again. rows.put replaces the stored values of the live row /2, and LinkedHashMap keeps that key in its old position. The second file's row is gone and nothing complains. Once the provider answers queries, ids become something the app reads back from cursors, so they must be stable and never reused.

I fix the ids first, because the query answers rest on them. A static counter, inserted, reset to 0 in install alongside rows.clear(), goes up by one on each insert, and the row URI ends in the new count. With no deletes this gives exactly what tests see today: the first insert gets /1, the second /2. Nothing that counts rows or reads the first one changes. In the delete case above, the third insert now gets /3, and rows /2 and /3 both survive. I considered taking the largest id in the map plus one instead. That still reuses an id when the newest row is deleted, and a device never does that, so the counter is the honest choice. The comment on the insert line now says where the number comes from, since "the map size plus one" would become false.

Query needs to decide which rows a URI names. The app inserts into a collection URI and gets back collection plus "/n", so a query can aim at either. I treat a URI equal to a stored key as naming that row alone. Otherwise a row belongs to the query when its string starts with the URI followed by a slash. A query on a row URI such as ".../1" cannot pick up ".../10" this way, because the prefix test needs "/1/", and row URIs never have anything after the id. A query on a deleted row's URI matches nothing and yields an empty cursor. That is what the app would see on a device.

Selections are the part where a stand-in can lie most easily. Resolver queries in app code are almost always simple equality tests with bound arguments, probably on DISPLAY_NAME, RELATIVE_PATH or IS_PENDING. So I support clauses of the form column=? joined by AND, case-insensitively, with any spacing around the equals sign. Each clause is compared as a string against its argument, using ContentValues.getAsString. An IS_PENDING stored as the integer 1 therefore matches the argument "1", as SQLite's loose comparison would. A null or blank selection matches every row, which mirrors the platform.

Anything outside that grammar, such as LIKE, OR, literals, or an argument count that does not match the clause count, throws an AssertionError naming the selection. I chose a loud failure over a lenient guess. A stand-in that quietly matches everything, or nothing, for a selection it does not understand would let a test pass while the app's real query is wrong. This matches how the file already reports trouble, with AssertionError in list and choose.

For columns, an explicit projection is honoured in its given order. When the projection is null, the cursor gets _ID first and then every key that any matching row holds, in first-seen order. That comes from a LinkedHashSet over ContentValues.keySet(). _ID is never stored in the values, so it is computed from the row URI's last path segment as a Long. Every other column comes straight from the stored ContentValues, and a column a row lacks comes back as null. A MatrixCursor holds the result. It is part of the Android framework the file already builds on, and it takes Object rows, so mixed Long, Integer and String values go in without conversion. The sort order argument is ignored, and the comment says matches come back in insertion order. Honouring ORDER BY would need a parser I do not want in a test helper, and insertion order is what the map's own comment already promises.

getType returns the row's MIME_TYPE as the app inserted it, or null when the URI names no stored row. Code that hands a saved file to another app may ask the resolver for the type. With the stub it got null even for a row whose type it had just set.

Tests also need to check file contents, not just row values. Today a test has to rebuild the path from folder and DISPLAY_NAME by hand. I add read(Uri), which returns the file's text as UTF-8. The put helper writes "content of " plus the name in UTF-8, so a test can compare a saved copy directly against that string. The path logic moves into a small file(Uri) helper that both read and openFile use. openFile's behaviour does not change: an unknown row still fails on the map lookup as before, and a deleted folder still makes ParcelFileDescriptor.open throw FileNotFoundException, as its comment says.

Here is a concrete example. Say the app inserts DISPLAY_NAME "filled.pdf" with MIME_TYPE "application/pdf" into a downloads collection. It then queries that collection with projection {_ID}, selection "_display_name=?" and argument "filled.pdf". Today it receives null. With the new lines it receives a cursor of one row whose _ID is 1L, and getType on ".../1" gives "application/pdf". The same query with the argument "other.pdf" gives an empty cursor, not null. A query with selection "_display_name LIKE ?" throws an AssertionError that quotes the selection.

A second example covers the delete case, with three inserts and a delete of /1 between the second and third. Today the map ends with one entry, /1 missing and /2 holding the third insert's values, so the second file's row has vanished. With the counter, the map holds /2 and /3 in that order. A null-projection, null-selection query on the collection then returns two rows with _ID 2 and 3.

The header comment at the top of the file lists what the helpers do. It gains a sentence on query support and on read, so the description stays complete. The imports grow by MatrixCursor and the java.util collection types that query and columns use: ArrayList, LinkedHashSet, List and Set. No new library enters the file.

Callers are unaffected. put, start, list, names and choose are untouched. MediaStoreStandIn.install keeps its signature and still clears the rows and makes a fresh folder. The rows map keeps its type, so tests that count rows or read the first one still work. The one difference a careful test could observe is that ids are no longer reused after a delete, which is exactly the fix.

Tests built on this should pin down a few things. A query by display name finds the row the app saved, and an unsupported selection fails loudly. Row ids keep increasing across deletes. read returns "content of " plus the name for a file the app copied from one of the put folders.

@@ -4,7 +4,8 @@
  * reads it back as a comma-joined string, and choose taps a row and picks an item from the popup
  * menu that appears. MediaStoreStandIn, registered under the MediaStore authority by install(),
  * keeps inserted rows in a static map and serves their files from a temp folder. This lets tests
- * inspect what the app saved to shared storage.
+ * inspect what the app saved to shared storage. It also answers queries over those rows, with
+ * column=? selections joined by AND, and read returns the text of the file saved under a row.
  */
 package biz.talronix.fasp;
 
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -26,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -105,13 +111,26 @@
 		 */
 		static final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 		static File folder;
+		/** Rows inserted since install; row ids come from it, so a deleted row's id is never reused. */
+		static int inserted;
 
 		static void install() throws Exception {
 			rows.clear();
+			inserted = 0;
 			folder = Files.createTempDirectory("shared").toFile();
 			Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		}
 
+		/** The text of the file saved under the row, read back as UTF-8. */
+		static String read(Uri row) throws Exception {
+			return new String(Files.readAllBytes(file(row).toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** The row's file: its DISPLAY_NAME inside folder. */
+		private static File file(Uri row) {
+			return new File(folder, rows.get(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -119,8 +138,9 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Row URIs end in the map size plus one: the first insert gets /1, the second /2.
-			Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size() + 1));
+			// Row URIs end in the count of inserts so far: the first insert gets /1, the second /2,
+			// and an id freed by delete is not handed out again, so no insert overwrites a row.
+			Uri row = Uri.withAppendedPath(uri, String.valueOf(++inserted));
 			// The values are copied, so later changes by the caller do not reach the stored row.
 			rows.put(row, new ContentValues(values));
 			return row;
@@ -144,18 +164,76 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// The file is the row's DISPLAY_NAME inside folder; if folder was deleted, the open
 			// throws FileNotFoundException.
-			File file = new File(folder, rows.get(uri).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			return null;
+			// A row URI selects that row alone; a collection URI selects the rows inserted into
+			// it. The sort order o is ignored, so matches come back in insertion order.
+			List<Uri> matches = new ArrayList<>();
+			for (Map.Entry<Uri, ContentValues> entry : rows.entrySet()) {
+				Uri row = entry.getKey();
+				boolean inUri = row.equals(uri) || row.toString().startsWith(uri + "/");
+				if (inUri && selected(entry.getValue(), s, a)) {
+					matches.add(row);
+				}
+			}
+			String[] columns = p != null ? p : columns(matches);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Uri row : matches) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					// _ID is not stored with the row; it is the number the row URI ends in.
+					values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+							? Long.valueOf(row.getLastPathSegment())
+							: rows.get(row).get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		/** _ID and then every column any matching row holds, in the order they first appear. */
+		private static String[] columns(List<Uri> matches) {
+			Set<String> columns = new LinkedHashSet<>();
+			columns.add(MediaStore.MediaColumns._ID);
+			for (Uri row : matches) {
+				columns.addAll(rows.get(row).keySet());
+			}
+			return columns.toArray(new String[0]);
+		}
+
+		/**
+		 * Whether the row meets the selection. A null or blank selection matches every row;
+		 * otherwise each clause joined by AND must be column=? and equal its argument as a string.
+		 * Any other selection fails the test, so the stand-in never guesses at a query.
+		 */
+		private static boolean selected(ContentValues values, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+			if (args == null || args.length != clauses.length) {
+				throw new AssertionError("selection " + selection + " needs one argument per clause");
+			}
+			for (int i = 0; i < clauses.length; i++) {
+				if (!clauses[i].matches("\\w+\\s*=\\s*\\?")) {
+					throw new AssertionError("unsupported selection " + selection);
+				}
+				String column = clauses[i].substring(0, clauses[i].indexOf('=')).trim();
+				if (!args[i].equals(values.getAsString(column))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// The MIME type the app gave the row, or null for a URI that names no stored row.
+			ContentValues values = rows.get(uri);
+			return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 	}
 }
